The followed customers list shows each customer's mobile number, but only as plain text. To call someone, the user has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call. Rows without a number should not react.

On each bind the row writes the customer's mobile into tvCusPhone with setText, and nothing in the binding code gives that view a click. The header comment says as much: two clicks are wired, the note icon and the button. So the one piece of the row a salesperson most wants to act on is inert. I want a tap on the number to hand it to the dialler.

I choose ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and it leaves the decision to ring with the user, which suits a scrolling list where stray taps happen. I build the address with Uri.fromParts instead of gluing "tel:" onto the text and parsing it, because a number with an extension such as "5550100#12" would otherwise lose everything from the hash onwards as a fragment. With fromParts the hash is encoded and the full number reaches the dialler. The number itself comes from the text view just after it is set, trimmed, so what is dialled is what the row displays. It also means a null mobile arrives as an empty string.

Recycling is the part that needs care. If a row that showed "5550100" is reused for a customer with no mobile, skipping the wiring would leave the earlier listener in place, and a tap on the blank area would dial the wrong person. The empty case therefore clears the listener and then turns clickable off. That order matters, since setOnClickListener makes a view clickable even when it is passed null. For a customer with "5550100", a tap does nothing of its own today; with the new lines it opens the dialler holding 5550100. For a customer with an empty mobile or only spaces, the tap is still ignored.

A device without a phone app, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and do nothing, so the number behaves there as it does now instead of crashing the list. Asking the package manager beforehand is the other option, but newer Android versions can hide other apps from that query and give a false no. The adapter is constructed with getActivity(), so starting another activity from its context needs no extra flag.

One side effect deserves a check: a clickable number takes the touch itself, so if the list also handles taps on the whole row, a tap on the number will no longer reach that handler. The header comment has to change as well, because its count of two clicks stops being true. A test should bind a row with a number, click the phone view and expect an ACTION_DIAL intent whose scheme-specific part is that number. It should then rebind the same view to a customer without one and expect the phone view not to be clickable. A number containing a hash is worth a case too.

@@ -1,13 +1,16 @@
 /*
  * Lists followed channel customers, one row per ChannelModel in the inherited list, showing name,
- * mobile, channel and share time. getView reuses rows through a Holder tag and wires two clicks on
- * every bind. The note icon opens ToFollowChannelHistoryListActivity for that customer's id. The
+ * mobile, channel and share time. getView reuses rows through a Holder tag and wires up to three
+ * clicks on every bind. The mobile number, when there is one, opens the dialler with that number.
+ * The note icon opens ToFollowChannelHistoryListActivity for that customer's id. The
  * button opens AddCustomerActivity filled with the row's details and type "1".
  */
 package com.caldador.crm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,28 @@
             holder.tvCusPhone.setText(list.get(position).getCusMobile());
             holder.tvChannelName.setText(list.get(position).getCusChannel());
             holder.tvFpTime.setText(list.get(position).getCusShareTime());
+        // Taken from the text just set, so the number dialled is the number the row shows.
+        final String mobile = holder.tvCusPhone.getText().toString().trim();
+        if (mobile.length() == 0) {
+            // A recycled row may still hold the previous customer's listener. setOnClickListener
+            // makes the view clickable even for null, so clickable is turned off after it.
+            holder.tvCusPhone.setOnClickListener(null);
+            holder.tvCusPhone.setClickable(false);
+        } else {
+            holder.tvCusPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the number; the user starts the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobile, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No phone app on this device, so the number stays plain text.
+                    }
+                }
+            });
+        }
         // Listeners are set anew on each bind so that the final position they capture is the row
         // now shown. The list is read when the click happens, not when the row is bound.
         holder.img_note.setOnClickListener(new View.OnClickListener() {
